Tapping the policy row on the start screen does nothing visible when the link cannot be opened: the exception is only printed, so the row looks broken. Sharing has no protection at all, so a chooser that cannot start takes the screen down.

In both cases the user should stay on the start screen, be told what failed and why, and be able to read and copy the link or share text to use it elsewhere. The exception should reach the log with its stack trace. When the launch succeeds, both actions should behave as they do today.

The policy row builds an ACTION_VIEW intent and passes it to startActivity inside a try block. The catch takes any Exception and calls print(e). That keeps the click from crashing the screen, as the comment above it says, but it is also all that happens. A user without a browser taps the row, sees no change, and cannot tell a dead row from a missing app.

The print(e) call is weak for developers too. It writes only the exception's toString to standard output, with no stack trace, no severity and no hint of which action failed. On Android the natural place for this is the log, with the throwable attached, so I want Log.w there instead.

The share path has the opposite problem. It hands the result of Intent.createChooser straight to startActivity with nothing around it. In practice the system chooser is nearly always present, and it normally deals with an empty list of targets itself, so this failure is much rarer than the policy one. It is still the same kind of call leaving the app, and on a restricted or stripped-down device an exception from it would escape the click handler and end the screen.

Both cases therefore need the same treatment: try the launch, and if it fails, log it and explain it. I put that in one private function, startOutside, which takes the intent, a title for the failure and the text the user was trying to reach. Two separate try blocks would repeat the handling, and the present difference between the two paths shows how easily such copies drift apart.

I considered a Toast, since it would be shorter. However, it disappears after a few seconds and cannot offer an action, while the useful thing here is the text itself. Someone who has no browser on this device can still open the policy on another one, and someone whose chooser fails can still paste the share text into a message. An AlertDialog can hold both the reason and the text, and it can carry a copy button. The class already uses AlertDialog, so no new library is involved.

For the reason I distinguish three cases. ActivityNotFoundException means nothing on the device can handle the intent, so the message suggests installing or enabling an app. SecurityException means the matching activity may not be started from here, and advice to install something would be wrong. Anything else gets a general sentence asking the user to try again. I keep the catch on Exception instead of narrowing it, because the policy row swallows every Exception today, and a narrower catch would turn some of those quiet failures into crashes.

Take a policy tap on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception's text goes to standard output and the screen shows nothing. Under the new lines a dialog appears with the title "The policy page could not be opened". Its message begins "No app on this device can handle it. Install or enable one and try again." and ends with the policy link. The positive button puts exactly that link on the clipboard.

Now take a share tap where starting the chooser throws SecurityException. At present the exception leaves the share code uncaught. Afterwards the title is "The share menu could not be opened", the reason is "This device does not allow it to be opened from this app.", and the text offered is shareBody, the same string that goes into EXTRA_TEXT. When startActivity returns normally, neither path reaches the dialog, and the intents carry the same action, data and chooser title as before.

The policy link is needed twice now, once for the Uri and once as the fallback text, so I hold it in a local value called policyLink. This guarantees that what the user copies is what the app tried to open. Building the intent moves outside the try, which is safe because Uri.parse on a fixed, non-null string does not throw. Only the launch itself stays guarded.

The about dialog uses NewAlertDialogTheme together with a custom view. I do not reuse that style for the failure dialog, because it is probably tuned for that layout and could make a plain title and message look wrong. The default dialog theme of the activity is the safer choice. The button labels come from the platform's own copy and cancel strings, so they follow the device language. The titles and reasons are English literals for now; moving them into string resources is worthwhile if the app is translated, which still has to be checked.

The failure is handled synchronously inside the click, so the activity is in the foreground when the dialog is shown, and no finishing check is needed. If the device is rotated while the dialog is open, the dialog is simply lost, and another tap brings it back. That fits the header's statement that no state is kept between clicks. The header does need a sentence about what happens when an outside launch fails, because that is now part of the screen's job.

The tests already create Start through Robolectric with buildActivity and setup, and the constructor and lifecycle stay compatible with that. New tests should make startActivity throw, for instance by having Robolectric check that a matching activity exists, and then click the policy row. They should pin down that a dialog is showing, that its message contains the link, and that pressing the positive button leaves the same link on the clipboard. A matching share test should confirm that no exception escapes and that the copied text equals the shared text. One further case should let the launch succeed and assert that no dialog appears.

@@ -3,15 +3,21 @@
  * a "random" extra naming a mode, two MagicButtons open a share chooser and an about dialog, and a
  * layout row opens the policy link through ACTION_VIEW. All listeners are attached once in
  * onCreate, and each handler builds a fresh Intent or dialog per click, so no state is kept
- * between clicks.
+ * between clicks. The share chooser and the policy link lead outside this app; when one of them
+ * cannot be started, a dialog gives the reason and offers the link or share text for copying.
  */
 package com.brarefen.randomnumber
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +54,10 @@
 
 
         findViewById<LinearLayout>(R.id.polisy).setOnClickListener {
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // URL, so the catch keeps the click from crashing the screen.
-            try {
-                val openL = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://policy.example/app-policy")
-                )
+            val policyLink = "https://policy.example/app-policy"
+            val openL = Intent(Intent.ACTION_VIEW, Uri.parse(policyLink))
 
-                startActivity(openL)
-
-
-            } catch (e: Exception) {
-
-                print(e)
-
-
-            }
+            startOutside(openL, "The policy page could not be opened", policyLink)
 
         }
 
@@ -80,11 +73,13 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         // Wrapping in createChooser makes the picker appear on every share, titled with the app
         // name, even if the user set a default app.
-        startActivity(
+        startOutside(
             Intent.createChooser(
                 sendIntent,
                 resources.getString(R.string.app_name)
-            )
+            ),
+            "The share menu could not be opened",
+            shareBody
         )
     }
 
@@ -96,6 +91,47 @@
 
         mainActivityIntent.putExtra("random", text)
         startActivity(mainActivityIntent)
+    }
+
+    /**
+     * Starts an activity outside this app. If that fails, the user stays on this screen and gets a
+     * dialog headed [failureTitle] that gives the reason and shows [fallbackText] for copying.
+     */
+    private fun startOutside(target: Intent, failureTitle: String, fallbackText: String) {
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // intent, and SecurityException when the matching activity may not be started from here.
+        // The catch keeps the click from crashing the screen and tells the user what happened.
+        try {
+            startActivity(target)
+        } catch (e: Exception) {
+            Log.w("Start", failureTitle, e)
+            showStartFailure(failureTitle, failureReason(e), fallbackText)
+        }
+    }
+
+    private fun failureReason(e: Exception): String = when (e) {
+        is ActivityNotFoundException ->
+            "No app on this device can handle it. Install or enable one and try again."
+        is SecurityException ->
+            "This device does not allow it to be opened from this app."
+        else ->
+            "Something unexpected went wrong. Please try again."
+    }
+
+    private fun showStartFailure(title: String, reason: String, fallbackText: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$reason\n\nYou can copy this text and use it elsewhere:\n$fallbackText")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(fallbackText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.app_name)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun aboutDialog() {
